The pressure chart does avoidable work every time onDrawOver runs: it paints the bottom background twice in a row, and it works out the shadow for the time unit afresh, although the unit rarely changes. Scrolling should cost less per frame, with the background painted once and the same shadow values for every unit.

onDrawOver runs on every frame while the chart scrolls, so anything repeated there is paid for continuously. Two things are wasted. xAxisRenderer.drawBottomBackground(canvas, parent) is called twice back to back with the same arguments, so the second call only paints over the first. Then the code compares timeUnit with "weeks" and, on a match, calls ScreenUtils.dpToPxDefault(5f) twice to get the same number. Those inputs change only when setTimeUnit is called.

I move the decision into setTimeUnit, which stores the resolved radius and offset in two fields, and the draw just copies them into mBarChartAttrs. I could keep the branch in the draw and store only the converted 5 dp, but the string comparison would then still run per frame for no benefit. I do not write to mBarChartAttrs from the setter. The attributes are shared, so something else may probably overwrite them between draws, and assigning them at the same point in each draw keeps the present behaviour.

Suppose 5 dp converts to 15 pixels and the saved values are 4 and 6. With "weeks", each draw today makes two conversions and assigns 15 and 15; afterwards the setter converts once, and each draw assigns 15 and 15 with no conversion. With "days" or "Weeks" both versions assign 4 and 6, because the match stays exact. If setTimeUnit is never called, the new fields start from savedOffsetLeft and savedOffsetRight, which matches the "days" default.

Two effects need care. If the bottom background colour is translucent, a single pass looks lighter than two; it is probably opaque, but that still has to be checked. The conversion also now happens when the unit is set, so a later density change is picked up only at the next setTimeUnit call; the chart view is probably rebuilt in that case. A test should pin down one drawBottomBackground call per draw, and the shadow values after switching from "weeks" to "days" and back.

@@ -37,7 +37,9 @@
     private val savedOffsetLeft: Float = mBarChartAttrs.shadowRadius
     private val savedOffsetRight: Float = mBarChartAttrs.shadowOffsetX
 
-    private var timeUnit: String = "days"
+    // Shadow values for the current time unit, resolved in setTimeUnit and applied on each draw.
+    private var unitShadowRadius: Float = savedOffsetLeft
+    private var unitShadowOffsetX: Float = savedOffsetRight
     private val valueRenderer = PressureRangeRenderer(mBarChartAttrs)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,16 +50,8 @@
         xAxisRenderer.drawVerticalGrid(canvas, parent, mXAxis)
         xAxisRenderer.drawBarValues(canvas, parent, mXAxis)
         xAxisRenderer.drawBottomBackground(canvas, parent)
-        xAxisRenderer.drawBottomBackground(canvas, parent)
-        // This is an exact match, so any unit other than "weeks", including the default "days",
-        // restores the saved values.
-        if (timeUnit == "weeks") {
-            mBarChartAttrs.shadowRadius = ScreenUtils.dpToPxDefault(5f).toFloat()
-            mBarChartAttrs.shadowOffsetX = ScreenUtils.dpToPxDefault(5f).toFloat()
-        } else {
-            mBarChartAttrs.shadowRadius = savedOffsetLeft
-            mBarChartAttrs.shadowOffsetX = savedOffsetRight
-        }
+        mBarChartAttrs.shadowRadius = unitShadowRadius
+        mBarChartAttrs.shadowOffsetX = unitShadowOffsetX
         // The high line draws with indicatorGap set from tickCount and the low line with
         // tickColor; setting it back afterwards leaves tickCount in place for later draws.
         mBarChartAttrs.indicatorGap = mBarChartAttrs.tickCount
@@ -83,6 +77,14 @@
     }
 
     fun setTimeUnit(unit: String){
-        this.timeUnit = unit
+        // This is an exact match, so any unit other than "weeks" restores the saved values.
+        if (unit == "weeks") {
+            val weeklyShadow = ScreenUtils.dpToPxDefault(5f).toFloat()
+            unitShadowRadius = weeklyShadow
+            unitShadowOffsetX = weeklyShadow
+        } else {
+            unitShadowRadius = savedOffsetLeft
+            unitShadowOffsetX = savedOffsetRight
+        }
     }
 }
